The shop selector comparator is meant to treat missing data as "nothing", but the issues check does not follow that rule. When one emission has no value or no state and the next has a state whose issues set is empty, the two count as different only because null is not an empty set. The view model's isChanged is then set to true even though nothing the popup shows has changed. A missing issues set should count as "no issues", so it matches an empty one. A real difference in the issues, or in any other field, must still be reported.

The comparator reads four fields from each of the two emissions: the connection id, the state's issues set, the selected shop group id and the selected shop id. It compares them in that order with Intrinsics.areEqual and stops at the first mismatch. Only if all four match does stateChanged become true. The method returns that flag and writes its negation into viewModel.isChanged. The header comment states the intent for missing data. A missing wrapper value, connection or state counts as null, and two nulls are equal. In effect, "not there" is meant to equal "there, but empty".

For three of the fields that rule works. The connection id and both selected ids are plain references. A state with no selected group yields null, and so does a missing state. Both read as null and match. The issues field does not fit this pattern. A state with no issues most likely carries an empty set rather than null. A missing value or a missing state, however, makes the code leave next or previousPositiveButton at null. Intrinsics.areEqual(null, emptySet) is false. So an emission without a state and an emission with an empty state differ at the issues level only, although neither has an issue to show.

Take a concrete pair. The previous emission has connection id "a" and no state. The current one has connection id "a" and a state with an empty issues set, no selected group and no selected shop. Today the ids match. next stays null and previousPositiveButton is the empty set, so the second comparison fails. stateChanged stays false, isChanged becomes true, and the method returns false. Under the new lines both issue values read as an empty set and match. The group ids are null and null, and so are the shop ids. stateChanged becomes true, so isChanged becomes false and the method returns true.

A real difference must still come through. If the previous emission has no state and the current state's issues set holds one element, the new code compares an empty set with a one-element set. That is still false, and isChanged becomes true as before. Two sets with the same elements still match by content, because the sets' own equals does the comparison. I compare an empty set with Collections.emptySet() for the missing side. That works because set equality is defined by contents, so an empty HashSet or any other empty set equals it.

I want the fix in one place, because the issues read appears twice, once for each side. I add a small private static helper that takes the ConnectionSet, follows it to its state and returns the issues set. It returns Collections.emptySet() when the value, the state or the set itself is missing. That last case matters too. A present state whose issues field is null should not differ from one that reports an empty set. Both duplicated branches collapse into two calls, which also removes the oddly named temporaries holding the state. The cast to DbConnectionState stays as the rest of the method does it. Collections needs a new import next to Set.

I considered the opposite normalisation, turning an empty set into null. It would make the comparison agree too, but it puts a null where the domain means "no issues". Normalising toward the empty set matches what the state itself most likely produces. I also considered doing the same for the selected ids. They have no "empty" form distinct from null, and they already match when missing, so they stay as they are. The connection id keeps its current handling too. Widening the change there would alter behaviour nobody has a reason to question.

This changes one result that callers can observe. For the null-versus-empty issues case the predicate now returns true instead of false, and isChanged becomes false instead of true. Inside distinctUntilChanged this probably means such an emission is now suppressed as a duplicate. That is the intent, since the popup has nothing new to show. Every other pair of inputs gets the same result as before, and the order of the checks and the stop at the first mismatch remain.

The header comment currently promises that missing things count as null. Taken literally, that is no longer true for issues, so I spell out the exception there. The inline comment above the first comparison gets a sentence saying that a missing issues set reads as empty. The example comment before the final check gets one more case: a missing state against a state with no issues and no selected group or shop gives true. The existing shop 5 versus shop 6 example and the two-nulls remark stay correct.

A test should pin down several pairs. A value of null against a state with an empty issues set and null ids should return true with isChanged false. A state with a null issues field against one with an empty set should also return true. A missing state against a state with one issue should return false with isChanged true. Two states with equal but distinct issue sets should still return true. The existing example should still return false: id "a", equal issues, group 3 on both sides, shop 5 against shop 6. The ordering is worth one case as well. Different connection ids with otherwise identical states must still return false.

The helper is private and static and reads only fields the method already reads. The public viewModel field, the constructor and the test signature keep their shape. Nothing outside the comparator needs to change. The flag it writes has the same meaning, now computed from a comparison that agrees with its own rule for missing data.

@@ -2,8 +2,10 @@
  * Compares two consecutive emissions of connection-and-state pairs for the shop selector popup. It
  * checks four fields in order and stops at the first difference: the connection id, the issues
  * set, the selected shop group id and the selected shop id. A missing wrapper value, connection or
- * state counts as null, and two nulls are equal. Besides returning the result, it writes the
- * opposite value into the view model's isChanged, so each call overwrites that flag.
+ * state counts as null, and two nulls are equal. The issues set is the exception: a missing set,
+ * including one behind a missing value or state, counts as empty, so it matches a state that
+ * reports no issues. Besides returning the result, it writes the opposite value into the view
+ * model's isChanged, so each call overwrites that flag.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.melvirix.databaseSchema.entities.DbConnection;
 import com.melvirix.databaseSchema.entities.DbConnectionState;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.BiPredicate;
@@ -63,26 +66,10 @@
 
         // Each level runs only if the one before it matched. Set equality compares contents, so
         // two issue sets with the same elements match even when they are different instances.
+        // A missing issues set reads as empty, so it matches a state that reports no issues.
         if (Intrinsics.areEqual(str1, str2)) {
-            Set next = null;
-
-            if (component1 != null) {
-                DbConnectionState selectedShopGroupId = (DbConnectionState) component1.state;
-                if (selectedShopGroupId != null) {
-                    next = selectedShopGroupId.issues;
-                }
-            }
-            Set previousPositiveButton = null;
-
-
-            if (currentShopId2 != null) {
-                DbConnectionState selectedShopId = (DbConnectionState) currentShopId2.state;
-
-                if (selectedShopId != null) {
-                    previousPositiveButton = selectedShopId.issues;
-                }
-            }
-
+            Set next = issuesOf(component1);
+            Set previousPositiveButton = issuesOf(currentShopId2);
 
             if (Intrinsics.areEqual(next, previousPositiveButton)) {
                 Long next2 = null;
@@ -123,7 +110,8 @@
                     }
                     // stateChanged ends true only when all four pairs match. Example: both ids are
                     // "a", the issue sets are equal and both group ids are 3, but shop 5 versus
-                    // shop 6 gives false. Two null values give true.
+                    // shop 6 gives false. Two null values give true. A missing state against a
+                    // state with no issues and no selected group or shop also gives true.
                     if (Intrinsics.areEqual(previousShopId, currentShopId)) {
                         stateChanged = true;
                     }
@@ -137,6 +125,21 @@
         return stateChanged;
     }
 
+    /**
+     * Returns the issues set of the given value's state, or an empty set when the value, its
+     * state or the set itself is missing.
+     */
+    private static Set issuesOf(ConnectionSet connectionSet) {
+        if (connectionSet != null) {
+            DbConnectionState state = (DbConnectionState) connectionSet.state;
+
+            if (state != null && state.issues != null) {
+                return state.issues;
+            }
+        }
+        return Collections.emptySet();
+    }
+
     public ShopSelectorComparator(ShopSelectorPopupViewModel viewModel) {
         this.viewModel = viewModel;
     }
